When the interceptors ask for a semaphore with invalid limiting parameters (an empty service id, or a concurrent limit of zero or less), the failure does not come back as the `ExecutionException` that `getSemaphore` declares. Guava wraps the loader's `IllegalArgumentException` in an unchecked exception, so it slips past any handling written for the declared exception and escapes into the request chain as a runtime error. Invalid parameters should be reported through `ExecutionException`, with the original failure as its cause, so callers that handle that exception also handle rejected configuration.

Right now `getSemaphore` logs at trace level and returns `semaphoreCache.get(params)` directly, and its signature declares `throws ExecutionException`. The cache loader checks the parameters and throws an `IllegalArgumentException` with the text "Invalid concurrent parameters: " followed by the parameters when the service id is empty or the limit is not positive. The comment there says only that Guava rethrows the failure wrapped, and that vagueness hides the bug.

`LoadingCache.get` only uses `ExecutionException` for checked exceptions thrown by the loader. An unchecked exception such as `IllegalArgumentException` comes out wrapped in `UncheckedExecutionException`, which is a `RuntimeException`. So the one failure the loader can actually produce never arrives as the exception the method declares. The pre- and post-interceptors both call `getSemaphore(params)`, and they probably catch or handle `ExecutionException` because the signature tells them to. With bad parameters their handling is skipped, and an unchecked exception travels up through the CXF phase chain instead.

Take a `ConcurrentLimitingParameters` with service id "" and limit 5. Today `StringUtils.isEmpty` is true, the loader throws `IllegalArgumentException`, and `get` throws `UncheckedExecutionException` whose cause is that exception. Nothing declared by `getSemaphore` covers it. After the fix the same input produces an `ExecutionException` with the message "Unable to obtain semaphore for parameters: " plus the parameters, and its cause is the original `IllegalArgumentException`. A service id "svc" with limit 0 behaves the same way because the check is `<= 0`. A valid input such as "svc" with limit 3 is unaffected: the loader builds a fair semaphore with 3 permits, caches it, and returns it.

I see two ways to fix it. I could make the loader throw a checked exception so Guava wraps it in `ExecutionException` itself. That would change the loader's contract and turn a plain argument check into an awkward checked throw. The alternative is to translate at the single place the cache is read, `getSemaphore`. I prefer that. The loader stays a straightforward validator, and the translation sits next to the signature that promises `ExecutionException`. `UncheckedExecutionException` lives in `com.google.common.util.concurrent`, part of Guava, which the file already uses for the cache, so the only new dependency is an import.

In the catch I pass `e.getCause()` to the new `ExecutionException` rather than the wrapper. Callers then see the real `IllegalArgumentException` and its message one level down, which matches how a checked load failure would look. I translate every `UncheckedExecutionException`, not only ones caused by `IllegalArgumentException`. The loader can throw nothing else unchecked, and any unchecked load failure is a failure to obtain the semaphore in the sense the signature describes. `ExecutionError`, which Guava uses for `Error`s, is left alone because errors should keep propagating.

On edge cases: Guava does not cache failed loads, so a bad parameter set fails the same way on every call and never poisons the cache for valid parameters. A null `params` is rejected by the cache before the loader runs, with a `NullPointerException` rather than an `UncheckedExecutionException`, so the new catch does not touch it and that behaviour stays as it is. The trace log and the comment about entries never being evicted stay in place ahead of the lookup.

The loader comment has to change too. Its claim that the failure is rethrown wrapped is incomplete, and it should say which wrapper Guava uses and that `getSemaphore` converts it. I am also adding a Javadoc to `getSemaphore` stating what it returns and when it throws, so the contract is written down in one place.

A test should call `getSemaphore` through a small subclass with an empty service id, and again with a limit of zero. Each time it should assert that an `ExecutionException` is thrown and that its cause is an `IllegalArgumentException` containing "Invalid concurrent parameters". It should also confirm that two calls with equal valid parameters return the same semaphore instance with the expected number of available permits.

@@ -3,6 +3,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Semaphore;
@@ -21,8 +22,9 @@
             .build(new CacheLoader<ConcurrentLimitingParameters, Semaphore>() {
                 @Override
                 public Semaphore load(ConcurrentLimitingParameters concurrentLimitingParameters) throws Exception {
-                    // An empty service id or a non-positive limit fails the load, and Guava
-                    // rethrows the failure wrapped.
+                    // An empty service id or a non-positive limit fails the load. Guava wraps this
+                    // unchecked failure in an UncheckedExecutionException, which getSemaphore turns
+                    // into the ExecutionException it declares.
                     if(StringUtils.isEmpty(concurrentLimitingParameters.getServiceId()) || concurrentLimitingParameters.getConcurrentLimit() <= 0) {
                         throw new IllegalArgumentException("Invalid concurrent parameters: " + concurrentLimitingParameters);
                     } else {
@@ -62,12 +64,27 @@
         return log;
     }
 
+    /**
+     * Gets the semaphore shared by all requests with the given parameters, creating it on first use.
+     *
+     * @param params the concurrent limiting parameters
+     * @return the fair semaphore holding {@code params.getConcurrentLimit()} permits
+     * @throws ExecutionException if the semaphore cannot be created, for example because the
+     *         service id is empty or the limit is not positive; the cause holds the original failure
+     */
     protected Semaphore getSemaphore(ConcurrentLimitingParameters params) throws ExecutionException {
         if(getLog().isTraceEnabled()) {
             getLog().trace("Getting semaphore for parameters: {}", params);
         }
         // Entries are never evicted, so a parameter set keeps its semaphore for the life of the
         // class.
-        return semaphoreCache.get(params);
+        try {
+            return semaphoreCache.get(params);
+        } catch(UncheckedExecutionException e) {
+            // Guava wraps unchecked load failures (such as invalid parameters) in an unchecked
+            // exception; surface them through the declared checked exception instead so callers
+            // that handle ExecutionException also handle rejected parameters.
+            throw new ExecutionException("Unable to obtain semaphore for parameters: " + params, e.getCause());
+        }
     }
 }
